Every display event a receiver gets through this callback runs on whatever Binder pool thread delivered it. Receivers that touch UI or other single-threaded state must each hop threads themselves, and it is easy to forget. It also differs in-process: a sender in the receiver's own process calls the receiver straight on the sender's thread. A receiver should be able to choose, when it is built, the executor its seven events run on. That choice should hold whether the sender is remote or local. Receivers that make no choice must behave exactly as today.

Today the receiving side is an abstract Stub whose only constructor attaches itself under DESCRIPTOR. When a transaction arrives, onTransact checks the token and reads one or two ints. It then calls the matching abstract method right there, so the subclass method runs on the Binder thread that picked up the transaction. The interface has seven events, and each goes down the same path: enforceInterface, readInt, and a direct call such as onScreenStatusChanged(_arg0).

That is fine for trivial receivers but awkward for anything real. Brightness, day/night mode and screen-status changes usually end up touching state owned by one thread. Today every receiver has to wrap each of its seven methods in its own post to a handler or executor. The existing receiver is an anonymous Stub subclass, so any such hopping is repeated per method body. One missed method means that event alone runs on a pool thread, which is exactly the kind of bug that stays hidden.

The same-process case makes it worse. asInterface asks queryLocalInterface for the descriptor, and when the binder is a local Stub it returns that object itself. A sender in the receiver's process therefore calls the subclass method synchronously on the sender's own thread, not on a Binder thread at all. A registration path that unwraps callbacks with asInterface gets this local object whenever service and receiver share a process. The thread an event lands on then depends on where the sender lives, not on anything the receiver chose.

The fix that fits this file is to let the receiver name an Executor when it is constructed, and to route every event through it. I will give Stub a second constructor taking an Executor, stored in a final field. The existing no-argument constructor delegates with null, so new IPowerCallback.Stub() { ... } keeps compiling and keeps running events inline. A null argument to the new constructor means the same thing, which keeps the rule simple.

Inside onTransact, only the final call in each case changes. The token check and the read order, mode first and then dayNightMode for the two-int event, stay exactly as they are, along with the transaction codes and DESCRIPTOR. Nothing on the wire moves, and a Proxy in another process built from this same file still matches. Each case calls a private dispatch helper with its transaction code and the ints it read, passing 0 as the unused second argument for the single-int events. That helper either calls a private invoke switch directly or queues a Runnable that calls it.

I considered letting subclasses override a hook that runs each event, but that puts the burden back on every receiver. It also does nothing for the in-process path. I also considered wrapping each of the seven cases in its own anonymous Runnable in onTransact. That would spread the same try/catch over seven places. One dispatch point plus one switch that maps the code to the method keeps the mapping in a single place. It can also be reused by the same-process path.

For that same-process path, asInterface needs one extra branch. When the local interface is a Stub whose executor is not null, it returns a small private LocalDispatcher instead of the Stub. That dispatcher's seven methods call the Stub's dispatch with the right code. Its asBinder returns the Stub, not null and not a new binder. This matters because services that keep callbacks in lists or compare them by binder identity must still see one object per receiver. A Stub without an executor is still returned as itself, so nothing changes for today's receivers. The method's doc comment has to say this, since it currently promises the local object is returned whenever it implements the interface.

Exceptions need thought. On the inline path, dispatch lets whatever the subclass throws go back to onTransact, exactly as now. On the queued path, the Runnable cannot throw the checked RemoteException, so I catch and drop it there. For one-way events this loses nothing the sender could observe. The Proxy comment already states that an exception thrown by the receiver's method never reaches the caller. Runtime exceptions are different. On the Binder thread the framework probably logs and swallows them for one-way calls. On an executor they go to that executor's own handling, which may crash a plain thread. That is the receiver's choice of executor, and I will say so in the doc rather than hide it with a catch-all. If execute throws a RejectedExecutionException, for example from a shut-down executor, it surfaces inside onTransact, where for a one-way call it is probably just logged.

Ordering is the other subtle point. One-way calls to the same binder are, as far as I know, delivered by the driver one at a time and in send order. Today's inline calls therefore see events in order. With an executor, the order is kept only if the executor is serial, such as one wrapping a single looper. A pool could run a later onScreenStatusChanged before an earlier one. The constructor doc will state this so nobody passes a multi-threaded executor by accident.

Take a sender that calls onDisplayDayNightModeChanged(1, 2) across processes. Today onTransact reads 1 then 2 and calls onDisplayDayNightModeChanged(1, 2) on the Binder thread. After the change, a receiver built with new Stub() behaves the same: dispatch sees no executor and invoke makes the identical call inline. A receiver built with new Stub(executor) gets dispatch(TRANSACTION_onDisplayDayNightModeChanged, 1, 2). That queues a Runnable, onTransact returns true at once, and later onDisplayDayNightModeChanged(1, 2) runs on the executor's thread.

For the same-process case, say a sender holds asInterface(stub) and calls onScreenStatusChanged(0). Today that call runs the receiver's method on the sender's thread before returning. With an executor-built Stub, asInterface now returns a LocalDispatcher. The call returns as soon as the event is queued, and onScreenStatusChanged(0) runs on the receiver's executor. The sender also no longer sees a RemoteException from the receiver, matching what a remote sender sees. Without an executor, asInterface(stub) still returns stub, and the call is synchronous as before.

The invoke switch gets a default that throws IllegalArgumentException. Only this class calls it, with the seven constants, so that branch should be unreachable. It is a loud guard if someone adds an event to onTransact but not to the switch. The Proxy, the fallback slot and Default do not change: the executor only affects the receiving side. The file header, the Stub class comment and the onTransact comment all describe events as called directly, so each needs a sentence on the executor path.

A test should pin down four things. First, a Stub built without an executor still calls each method synchronously, and asInterface returns the very same object for it. Second, with a recording executor, each of the seven transactions queues exactly one task that calls the right method with the right ints, mode before dayNightMode for the two-int event. Third, asInterface on an executor-built Stub returns an object whose asBinder is that Stub, and whose calls also go through the executor. Fourth, a RemoteException thrown by the subclass inside a queued task does not escape run().

@@ -4,8 +4,9 @@
  * descriptor token and its int arguments into a Parcel and sends it with FLAG_ONEWAY, so the call
  * returns without waiting for the receiver. In the receiving process, Stub.onTransact checks the
  * token, reads the ints back in the same order and calls the matching method that a subclass
- * implements. When a transaction reports failure, the Proxy replays the event on a single
- * process-wide fallback stored through setDefaultImpl.
+ * implements, either at once on the Binder thread or, when the Stub was built with an Executor,
+ * by queueing the call on that Executor. When a transaction reports failure, the Proxy replays
+ * the event on a single process-wide fallback stored through setDefaultImpl.
  */
 package com.meldarel.adapterbinder;
 
@@ -14,6 +15,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * One-way display events from the power service.
@@ -42,7 +45,9 @@
     /**
      * Base class for the receiving side. A subclass implements the seven events and is handed to
      * the sender as its binder. Each incoming transaction is unpacked into one call on that
-     * subclass.
+     * subclass. By default that call runs on the Binder thread that received the transaction; a
+     * subclass built with an Executor receives its events on that executor instead, whether they
+     * come from another process or from a caller in the same process.
      */
     abstract class Stub extends Binder implements IPowerCallback {
         /**
@@ -66,17 +71,40 @@
         static final int TRANSACTION_onScreenStatusChanged = 7;
 
         /**
+         * Where the seven event methods run. Null means they run on the Binder thread that
+         * received the transaction, or on the caller's own thread for a call made in the same
+         * process.
+         */
+        private final Executor mExecutor;
+
+        /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface find it. As a result,
          * asInterface called in the same process returns the object itself and skips parcelling.
+         * The event methods run on the Binder thread that received each transaction.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Same registration as the no-argument constructor, but every incoming event is handed
+         * to executor instead of running on the Binder thread. asInterface called in the same
+         * process returns a wrapper whose binder is this object, so local callers go through the
+         * same executor. One-way calls to one binder arrive in the order they were sent, so a
+         * serial executor keeps that order; an executor with several threads may run two events
+         * out of order. A null executor behaves like the no-argument constructor.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Returns null for a null binder. It returns the local object when the binder lives in
-         * this process and implements the interface. Otherwise it builds a new Proxy on every
-         * call, and no Proxy is cached or reused.
+         * this process and implements the interface, except that a local Stub built with an
+         * executor comes back wrapped, so that same-process calls also run on that executor.
+         * Otherwise it builds a new Proxy on every call, and no Proxy or wrapper is cached or
+         * reused.
          */
         public static IPowerCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -89,6 +117,11 @@
             if (iin == null || !(iin instanceof IPowerCallback)) {
                 return new Proxy(iBinder);
             }
+            // A local Stub built with an executor is wrapped so that calls made in this process
+            // reach the same executor as calls arriving through Binder. Its binder stays the Stub.
+            if (iin instanceof Stub && ((Stub) iin).mExecutor != null) {
+                return new LocalDispatcher((Stub) iin);
+            }
             return (IPowerCallback) iin;
         }
 
@@ -99,9 +132,10 @@
 
         /**
          * Runs on a Binder thread of the receiving process. Each event case checks the token,
-         * reads its ints in the order the Proxy wrote them, calls the subclass and returns true to
-         * mark the code as handled. Because the events are one-way, no result and no exception
-         * marker is written back.
+         * reads its ints in the order the Proxy wrote them, hands them to dispatch, which calls
+         * the subclass at once or queues the call on the executor, and returns true to mark the
+         * code as handled. A queued event counts as handled as soon as it is queued. Because the
+         * events are one-way, no result and no exception marker is written back.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -112,44 +146,44 @@
                     // reaches the int reads below.
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
-                    onScreenBrightnessChanged(_arg0);
+                    dispatch(TRANSACTION_onScreenBrightnessChanged, _arg0, 0);
                     return true;
                 }
                 case TRANSACTION_onDisplayDayNightModeChanged: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
-                    onDisplayDayNightModeChanged(_arg0, _arg1);
+                    dispatch(TRANSACTION_onDisplayDayNightModeChanged, _arg0, _arg1);
                     return true;
                 }
                 case TRANSACTION_onDisBrightnessChanged: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
-                    onDisBrightnessChanged(_arg0);
+                    dispatch(TRANSACTION_onDisBrightnessChanged, _arg0, 0);
                     return true;
                 }
                 case TRANSACTION_onBrightnessModeChanged: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
-                    onBrightnessModeChanged(_arg0);
+                    dispatch(TRANSACTION_onBrightnessModeChanged, _arg0, 0);
                     return true;
                 }
                 case TRANSACTION_onPSDBrightnessModeChanged: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
-                    onPSDBrightnessModeChanged(_arg0);
+                    dispatch(TRANSACTION_onPSDBrightnessModeChanged, _arg0, 0);
                     return true;
                 }
                 case TRANSACTION_onPSDScreenBrightnessChanged: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
-                    onPSDScreenBrightnessChanged(_arg0);
+                    dispatch(TRANSACTION_onPSDScreenBrightnessChanged, _arg0, 0);
                     return true;
                 }
                 case TRANSACTION_onScreenStatusChanged: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
-                    onScreenStatusChanged(_arg0);
+                    dispatch(TRANSACTION_onScreenStatusChanged, _arg0, 0);
                     return true;
                 }
                 // Answers the Binder framework's descriptor query, which tells a holder of the
@@ -163,6 +197,64 @@
                 // returns false for any other code.
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Delivers one event to the subclass. Without an executor the call happens here, on the
+         * current thread, and anything it throws goes back to the caller. With an executor the
+         * call is queued and this method returns at once. A RemoteException thrown by the
+         * subclass inside a queued call is dropped, which matches what a one-way sender sees
+         * anyway. Runtime exceptions reach the executor's own handling, and an executor that
+         * refuses the task throws back here.
+         */
+        private void dispatch(final int code, final int arg0, final int arg1) throws RemoteException {
+            final Executor executor = mExecutor;
+            if (executor == null) {
+                invoke(code, arg0, arg1);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        invoke(code, arg0, arg1);
+                    } catch (RemoteException e) {
+                        // One-way events carry no reply, so there is no caller to report to.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Calls the subclass method that matches code. arg1 is read only by the day/night event,
+         * which takes mode as arg0 and dayNightMode as arg1; the single-int events ignore it.
+         */
+        private void invoke(int code, int arg0, int arg1) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onScreenBrightnessChanged:
+                    onScreenBrightnessChanged(arg0);
+                    break;
+                case TRANSACTION_onDisplayDayNightModeChanged:
+                    onDisplayDayNightModeChanged(arg0, arg1);
+                    break;
+                case TRANSACTION_onDisBrightnessChanged:
+                    onDisBrightnessChanged(arg0);
+                    break;
+                case TRANSACTION_onBrightnessModeChanged:
+                    onBrightnessModeChanged(arg0);
+                    break;
+                case TRANSACTION_onPSDBrightnessModeChanged:
+                    onPSDBrightnessModeChanged(arg0);
+                    break;
+                case TRANSACTION_onPSDScreenBrightnessChanged:
+                    onPSDScreenBrightnessChanged(arg0);
+                    break;
+                case TRANSACTION_onScreenStatusChanged:
+                    onScreenStatusChanged(arg0);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown event code " + code);
             }
         }
 
@@ -318,6 +410,60 @@
         }
 
         /**
+         * Same-process stand-in for a Stub built with an executor. asInterface returns it instead
+         * of the Stub so that a caller in this process goes through the executor, like a remote
+         * sender does, rather than running the event on its own thread. Its binder is the Stub,
+         * so code that compares or registers callbacks by binder still sees one object.
+         */
+        private static class LocalDispatcher implements IPowerCallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onScreenBrightnessChanged(int level) throws RemoteException {
+                mStub.dispatch(TRANSACTION_onScreenBrightnessChanged, level, 0);
+            }
+
+            @Override
+            public void onDisplayDayNightModeChanged(int mode, int dayNightMode) throws RemoteException {
+                mStub.dispatch(TRANSACTION_onDisplayDayNightModeChanged, mode, dayNightMode);
+            }
+
+            @Override
+            public void onDisBrightnessChanged(int level) throws RemoteException {
+                mStub.dispatch(TRANSACTION_onDisBrightnessChanged, level, 0);
+            }
+
+            @Override
+            public void onBrightnessModeChanged(int mode) throws RemoteException {
+                mStub.dispatch(TRANSACTION_onBrightnessModeChanged, mode, 0);
+            }
+
+            @Override
+            public void onPSDBrightnessModeChanged(int mode) throws RemoteException {
+                mStub.dispatch(TRANSACTION_onPSDBrightnessModeChanged, mode, 0);
+            }
+
+            @Override
+            public void onPSDScreenBrightnessChanged(int brightness) throws RemoteException {
+                mStub.dispatch(TRANSACTION_onPSDScreenBrightnessChanged, brightness, 0);
+            }
+
+            @Override
+            public void onScreenStatusChanged(int screenStatus) throws RemoteException {
+                mStub.dispatch(TRANSACTION_onScreenStatusChanged, screenStatus, 0);
+            }
+        }
+
+        /**
          * Stores the fallback that every Proxy of this interface uses after a failed transaction.
          * Once a fallback is set, any further call throws IllegalStateException, even with a null
          * argument. A null argument before that returns false and leaves the slot empty, so a
